The forwarder picks its behaviour from an integer kind and casts its stored target to match. Nothing checks that the two agree, so a wrong pairing is accepted and only fails later with a ClassCastException, inside an ad callback, possibly long after the wrong code ran. Unknown kinds are even routed to the mediation path on dismissal. Construction should reject a load callback whose class does not fit its kind. The open and close relays to the mediation listener should also share one path. Valid pairings must behave exactly as they do now.

The forwarder holds a `kind` and an untyped `target`. Every handler switches on `kind` and casts `target` to the class that kind implies. The load-callback constructor stores whatever it is given. Its own doc comment admits that a kind that does not match the delegate's class throws ClassCastException in the handlers that cast. So the contract between kind and class is written down, but nothing enforces it. A mistake is found only when an ad event arrives, on the ad SDK's callback path, and by then the wrong pairing sits far from the line that caused it.

The failure can also be odd. `onClicked` casts for kinds 1 and 2. `onFailedToShow` casts only for 0 and 2. `onShowed` casts only for 3. `onDismissed` casts for 0 and 2, and it sends every other kind, including 3, through its default branch. That branch casts to `Qo` and goes down the mediation path.

So a stray kind such as 5 passed with a `RewardedLoadCallback` survives clicks, show failures and shows without a word. Then it throws a ClassCastException on dismissal, inside code that logs "Adapter called onAdClosed." That message says nothing about the real mistake.

The fix I want is to reject the pairing at construction. The first constructor should throw IllegalArgumentException unless the delegate is an instance of the class that the kind's handlers cast to. That means `InterstitialLoadCallback` for 0, `RewardedLoadCallback` for 1 and `RewardedAdLoadCallback` for 2, and nothing else. A null delegate fails `instanceof`, so it is rejected too. The message should name the kind and the delegate's class, or "null", so the stack trace points straight at the caller.

Every existing caller passes `this` from the matching load callback with the matching kind: 0 from `InterstitialLoadCallback`, 1 from `RewardedLoadCallback` and 2 from `RewardedAdLoadCallback`. The purchase test also builds one from an `InterstitialLoadCallback` with kind 0 and calls `onFailedToShow(null)`. All of these pass the new check and keep their current behaviour.

I also considered leaving construction alone and guarding each handler with `instanceof` checks, silently ignoring a mismatch. That would hide exactly the mistakes worth catching. It would also spread the kind-to-class table across four methods again, so checking once in the constructor is clearer.

Widening the constructor to take typed overloads per callback class is another option. But it would change the signature other code relies on, and the kind codes would still be needed for the switches.

Once only valid pairings can be built, the dismissal default branch no longer needs to stand in for the mediation kind. I will make kind 3 an explicit case and leave the default doing nothing. For every forwarder the constructors can now produce, that behaves exactly as before. The first constructor yields 0 to 2, which never reached the default, and the second yields 3, which still relays.

The comment above that switch currently says every other kind takes the default branch as the mediation listener. That becomes false, so it has to be rewritten to say the mediation kind relays the close and no other kind can be constructed.

The second awkwardness is duplication in the two mediation relays. The default branch of `onDismissed` and `case 3` of `onShowed` both do the same steps. They cast `target` to `Qo`, call `getClass()` on it, and run `ThreadChecks.checkMainThread` with the "#008 Must be called on the main UI thread." message. They log through `K9.m`, cast `listener.s_2` to `h9`, make one remote call, and log a RemoteException through `K9.u` with "#007 Could not call remote method.". The only differences are the log text, "Adapter called onAdOpened." versus "Adapter called onAdClosed.", and whether `p()` or `c()` is called.

I will fold these into one private relay that takes a boolean for opened. It keeps the same order: cast, null check, main-thread check, log, then the call inside the try. The catch and the logged text stay the same, so an open or close reaches the listener exactly as today, and the main-thread check still comes before the remote call. I pick a boolean rather than a small functional interface that throws RemoteException. With only two calls, an interface would add more scaffolding than it removes.

To make the switches readable and give the validation something to name, I will add public constants for the four kinds: `KIND_INTERSTITIAL` = 0, `KIND_REWARDED` = 1, `KIND_REWARDED_AD` = 2 and `KIND_MEDIATION` = 3. Their values equal today's literals, so callers that pass 0, 1 or 2 are unaffected. The second constructor will assign `KIND_MEDIATION` instead of 3. Its doc comment, which says the kind is fixed at 3, stays true.

The new case labels in `onDismissed` and `onShowed` use `KIND_MEDIATION`. I leave the remaining literal labels as they are rather than touching switches whose logic does not change.

The file header ends by saying kind and target class must agree. I will reword it to say the load-callback constructor rejects a disagreeing pairing, so the mismatch fails at creation. The first constructor's doc comment changes the same way. It now names IllegalArgumentException at construction and states that kinds outside 0 to 2 are refused there.

Take `new AdEventForwarder(interstitialLoadCallback, 2)` as an example. Today construction succeeds, `onClicked` reaches case 2, and `((RewardedAdLoadCallback) target)` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 does not match load callback " followed by the class name, probably `app.ads.InterstitialLoadCallback`.

A second example is `new AdEventForwarder(rewardedLoadCallback, 5)`. Today it is created, ignores clicks, show failures and shows, and throws ClassCastException on `onDismissed` when its default branch casts to `Qo`. Under the new lines it is refused at construction with "Kind 5 does not match load callback …". A valid `new AdEventForwarder(rewardedLoadCallback, 1)` is created as before, still counts clicks, and still does nothing on dismissal or show failure.

One edge case remains. The second constructor takes an `InterstitialEventListener`, and the handlers cast it to `Qo`. I do not add a check there. I cannot be sure an `instanceof Qo` test against that interface type is even valid here, and the adapters probably always pass a `Qo`. The mediation kind keeps today's contract and is no stricter or looser than before.

A test should pin down several things. Each valid pairing of 0, 1 and 2 constructs without error. A cross pairing such as kind 1 with an `InterstitialLoadCallback` throws IllegalArgumentException, and so do a kind of 3 or above given to the load-callback constructor and a null delegate. The existing kind-0 `onFailedToShow(null)` call still completes and reaches the interstitial callback's `onFailed` when that callback is set.

@@ -4,7 +4,8 @@
  * counted, and dismiss or show failure reaches their AppContextStore callback where the kind
  * handles it. Kind 3 relays dismiss and open to a listener through a remote call on the main
  * thread. Load callbacks create one after a successful load and attach it to the ad before showing
- * it. Each handler casts target by kind, so kind and target class must agree.
+ * it. Each handler casts target by kind; the load-callback constructor rejects a kind that does not
+ * agree with the delegate's class, so a mismatch fails when the forwarder is created.
  */
 package app.ads;
 
@@ -28,6 +29,15 @@
 
 public final class AdEventForwarder
     extends ContentCallback {
+    /** Kind of an InterstitialLoadCallback target. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind of a RewardedLoadCallback target. */
+    public static final int KIND_REWARDED = 1;
+    /** Kind of a RewardedAdLoadCallback target. */
+    public static final int KIND_REWARDED_AD = 2;
+    /** Kind of the mediation listener target. */
+    public static final int KIND_MEDIATION = 3;
+
     // 0: interstitial loader, 1 and 2: rewarded loaders, 3: mediation listener
     public final int kind;
     /**
@@ -37,11 +47,16 @@
     public final Object target;
 
     /**
-     * Used by the load callbacks with kind 0, 1 or 2. A kind that does not match the delegate's
-     * class throws ClassCastException in the handlers that cast.
+     * Used by the load callbacks with kind 0, 1 or 2. A kind outside that range, or one that does
+     * not match the delegate's class, throws IllegalArgumentException here instead of a
+     * ClassCastException when an event arrives.
      */
     public AdEventForwarder(LoadCallback delegate, int kind) {
         super();
+        if (!matchesKind(delegate, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match load callback "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.target = delegate;
     }
@@ -51,8 +66,41 @@
      */
     public AdEventForwarder(AbstractAdViewAdapter adapter, InterstitialEventListener listener) {
         super();
-        kind = 3;
+        kind = KIND_MEDIATION;
         target = listener;
+    }
+
+    // True only when the delegate is the load callback class that the kind's handlers cast to.
+    private static boolean matchesKind(LoadCallback delegate, int kind) {
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                return delegate instanceof InterstitialLoadCallback;
+            case KIND_REWARDED:
+                return delegate instanceof RewardedLoadCallback;
+            case KIND_REWARDED_AD:
+                return delegate instanceof RewardedAdLoadCallback;
+            default:
+                return false;
+        }
+    }
+
+    // Relays an open or a close to the mediation listener. The main-thread check runs before the
+    // remote call. A RemoteException from the call is logged rather than rethrown.
+    private void relayToListener(boolean opened) {
+        Qo listener = (Qo) target;
+        listener.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        K9.m(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            h9 remote = (h9) listener.s_2;
+            if (opened) {
+                remote.p();
+            } else {
+                remote.c();
+            }
+        } catch (RemoteException remoteException) {
+            K9.u("#007 Could not call remote method.", remoteException);
+        }
     }
 
     @Override
@@ -80,8 +128,8 @@
 
     @Override
     public final void onDismissed() {
-        // Kinds 0 and 2 tell their callback that the ad closed, and kind 1 does nothing. Every
-        // other kind, including 3, takes the default branch as the mediation listener.
+        // Kinds 0 and 2 tell their callback that the ad closed, and kind 1 does nothing. The
+        // mediation kind relays the close to its listener; construction admits no other kind.
         switch (kind) {
             case 0:
                 AppContextStore interstitialCallback = ((InterstitialLoadCallback) target).callback;
@@ -93,18 +141,10 @@
                 AppContextStore rewardedAdCallback = ((RewardedAdLoadCallback) target).callback;
                 if (rewardedAdCallback != null) rewardedAdCallback.onClosed();
                 break;
+            case KIND_MEDIATION:
+                relayToListener(false);
+                break;
             default:
-                Qo listener = (Qo) target;
-                listener.getClass();
-                // The main-thread check runs before the remote call. A RemoteException from the
-                // call is logged rather than rethrown.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                K9.m("Adapter called onAdClosed.");
-                try {
-                    ((h9) listener.s_2).c();
-                } catch (RemoteException remoteException) {
-                    K9.u("#007 Could not call remote method.", remoteException);
-                }
                 break;
         }
     }
@@ -137,16 +177,8 @@
             case 1:
             case 2:
                 break;
-            case 3:
-                Qo listener = (Qo) target;
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                K9.m("Adapter called onAdOpened.");
-                try {
-                    ((h9) listener.s_2).p();
-                } catch (RemoteException remoteException) {
-                    K9.u("#007 Could not call remote method.", remoteException);
-                }
+            case KIND_MEDIATION:
+                relayToListener(true);
                 break;
             default:
                 break;
